When the navigation bar is shown or hidden while the extracted text is still loading, the drawer can end up with the wrong height. The bottom margin that matched the earlier bar state is applied last and replaces the correct one, leaving the sheet too tall or too short. The final drawer height should always match the navigation bar state at the moment the drawer is sized.

The posted block in updateData works out bottomMargin immediately, from ScreenUtil.isNavigationBarShown(), and then launches loadingDismissJob, which waits 300 ms before it calls setDragOffset. The two parts of the offset are therefore taken at different times: rootView.measuredHeight is read after the delay, but the margin was fixed before it. If the bar toggles in between, onNavigationBarShownChange computes a fresh margin and sets the right offset. The delayed job then overwrites that value with one built on the old margin, and nothing in either block corrects it afterwards.

Take a measured height of 600px and a density where 12dp is 36px and 24dp is 72px. The bar is hidden when the posted block runs, so bottomMargin is 72. The bar then appears during the wait, and onNavigationBarShownChange sets 636. When the delay ends, the present code sets 672, which is 36px too much. In the opposite direction, a bar that disappears during the wait gets 672 first and then 636, so the sheet ends up 36px too short. If the margin is read after the delay, the final values are 636 and 672 respectively, assuming the content height stays at 600px. Without a toggle, the result is the same as today.

The smallest repair would be to move the margin calculation below the delay, but that would leave the same expression in two places that must agree. I prefer one private function, applyContentDragOffset, that reads the bar state and the measured height together and sets the offset immediately. Both callers then follow the same rule, and no margin can be carried across a suspension point. Cancelling loadingDismissJob from onNavigationBarShownChange would be wrong, because that job also dismisses the loading dialog.

The timing around the function stays as it is. The delayed job still checks that an activity is attached and not finishing, dismisses the dialog and only then sizes the drawer. onNavigationBarShownChange still posts its work to rootView and still calls setPosition(0) after the offset is set. The height log stays in the posted block, before the delay. The explanation of the 12dp and 24dp margins belongs with the new function, and the comment on onNavigationBarShownChange should no longer say that it recomputes the margin itself. One assumption remains to be checked: isNavigationBarShown() should already report the new state when the posted callback runs, but the present callback depends on that too.

A test should toggle the reported bar state after the posted block has run and before the 300 ms have passed, then advance the clock and check the last value given to setDragOffset. It should cover both directions, since one leaves the sheet too tall and the other too short. A case without a toggle should confirm that the offset is still the measured height plus the margin for the current state.

@@ -173,11 +173,6 @@
         (rootView as? ViewGroup)?.addView(view)
         // Posted so that measuredHeight reflects the newly added card rather than the empty root.
         rootView.post {
-            // The margin is 12dp when the navigation bar is shown and 24dp otherwise. For example,
-            // a 600px measured height plus a 36px margin gives a drag offset of 636.
-            val bottomMargin = (if (ScreenUtil.isNavigationBarShown()) getDimens(R.dimen.ui_12_dp) else getDimens(
-                R.dimen.ui_24_dp
-            )).toInt()
             Logger.info(TAG, "height: ${rootView.measuredHeight}")
             // Let the content settle before hiding the loading dialog and resizing the drawer.
             loadingDismissJob = lifecycleScope.launch(Dispatchers.Main) {
@@ -186,7 +181,9 @@
                 // requireActivity, which would throw when detached.
                 if (activity != null && !requireActivity().isFinishing) {
                     loadingAlert?.dismiss()
-                    drawerStateViewModel.setDragOffset(rootView.measuredHeight + bottomMargin)
+                    // The navigation bar may have toggled during the delay, so the margin is
+                    // read only now.
+                    applyContentDragOffset()
                 }
             }
         }
@@ -210,15 +207,23 @@
     }
 
     /**
-     * Recomputes the same margin and offset as updateData after the navigation bar toggles, then
-     * resets the drawer position to 0.
+     * Sizes the drawer to the measured content height plus a bottom margin, both read at the time
+     * of the call. The margin is 12dp when the navigation bar is shown and 24dp otherwise. For
+     * example, a 600px measured height plus a 36px margin gives a drag offset of 636.
+     */
+    private fun applyContentDragOffset() {
+        val marginId = if (ScreenUtil.isNavigationBarShown()) R.dimen.ui_12_dp else R.dimen.ui_24_dp
+        val bottomMargin = getDimens(marginId).toInt()
+        drawerStateViewModel.setDragOffset(rootView.measuredHeight + bottomMargin)
+    }
+
+    /**
+     * Applies the drag offset again after the navigation bar toggles, then resets the drawer
+     * position to 0.
      */
     override fun onNavigationBarShownChange() {
         rootView.post {
-            val bottomMargin = (if (ScreenUtil.isNavigationBarShown()) getDimens(R.dimen.ui_12_dp) else getDimens(
-                R.dimen.ui_24_dp
-            )).toInt()
-            drawerStateViewModel.setDragOffset(rootView.measuredHeight + bottomMargin)
+            applyContentDragOffset()
             drawerStateViewModel.setPosition(0)
         }
     }
